Each details button is wired to a bare number (0, 1 or 2) that must agree between where the listener is made and where the click is handled. Each intent key is a long literal buried in one branch. A number outside that set is accepted silently and only fails on a click, with a null throw that carries no message. The click handler also repeats the same activity lookup and intent setup three times. The targets should have names, and a bad target should be refused with a clear message as soon as the listener is created. It should also be possible to check the intent each button would send without starting another screen.

Today the binder sets up three click listeners in invokeSuspend, passing 0 for the wiki button, 1 for the 3D model button and 2 for the video button. The class comment above DetailsClickListener is the only place that says what all three of those numbers mean. In onClick the number is decoded by a nested chain: if id is not 0, and not 1, and equal to 2, the video list opens. If it is not 0 and is 1, the 3D list opens. If it is 0, the wiki opens. Anything else reaches `throw null`.

The weakness is that the meaning of each number lives in two places that nothing ties together. Someone adding a fourth button, or reordering the existing ones, has to keep invokeSuspend and onClick in step by hand. The nested negations make the mapping hard to read: the wiki branch is the outermost else, and the 3D branch sits in the middle else. The final fallback throws a NullPointerException with no message. It also throws only when the user taps the button, long after the listener was built with a bad value.

The intent keys have the same issue. Each one is a full string literal inside its branch, and the comment says each key must match the one the target screen reads. Keeping them as named values next to the targets they belong to makes that pairing visible in one spot. It does not change the strings themselves, which must stay exactly as they are because the other screens look them up.

I want the three targets to have names inside DetailsClickListener. I will keep their numeric values 0, 1 and 2 so that anything still passing a plain int keeps working. The keys become named string values holding the same text as today. The constructor checks id against the three targets and throws an IllegalArgumentException saying "Unknown details target: " plus the id when it matches none. That moves the failure to the moment the listener is created, with a message that names the bad value.

The click handling splits in two. onClick only looks up the activity through the binder and starts whatever intent is built for it. A separate public method builds that intent from the activity, using a switch on id with one case per target. Each case creates the intent for its screen and puts in the bird, or for the wiki only the bird's link, under that screen's key. This takes away the three copies of the activity lookup and the three startActivity calls. It also gives a test something to call that returns the intent rather than launching a screen.

I considered turning the targets into a Java enum, but the constructor is public and takes an int. Changing its parameter type would break any other code that builds a listener with a number. Named int constants keep the signature and still work as case labels, because they are compile-time constants. I also considered typing the binder field as BirdDetailsBinder instead of Object. That would change the public constructor signature too, so binder stays an Object and is cast back in onClick as the existing comment describes.

The switch still needs a default branch to compile. Since the constructor now admits only the three targets, that branch cannot be reached. It throws an IllegalStateException with the same message wording rather than `throw null`, and a short comment says why it cannot be hit. The id field's doc comment, which says it is fixed at 0, 1 or 2, is updated to name the targets instead.

Take a listener built with id 1 as the first example. Today onClick skips the outer branch because id is not 0. It then takes the else of `this.id != 1`, builds an intent for Model3DListActivity, puts the bird under the model3dList EXTRA_BIRD key and starts it. With the new lines, the constructor accepts 1 because it equals TARGET_MODELS_3D. The builder's TARGET_MODELS_3D case creates the same Model3DListActivity intent with the bird under the same key string, and onClick starts it. The observable result of the tap is identical.

For a second example, take id 3. Today the constructor stores it without complaint, and the button looks wired. On a tap, onClick passes both negated checks, fails `this.id == 2`, and executes `throw null`, which surfaces as a NullPointerException with no message from inside a click handler. With the new lines, `new DetailsClickListener(3, binder, bird)` itself throws IllegalArgumentException with "Unknown details target: 3", at the point where the mistake was made.

Edge cases are few. The bird is now cast to Bird once at the top of the builder instead of inside each branch. A non-Bird object still fails with a ClassCastException on the first use, as before, and a null bird still fails only where its link is read for the wiki. The wiki case still passes only getWikiLink as a string, and the other two still pass the Bird itself. I keep the comment explaining that difference in the wiki case, and move the comment about keys matching their screens next to the key constants.

Outside DetailsClickListener, invokeSuspend switches from literals to the three named targets. Their values are unchanged, so the bound listeners behave as before. The activity still creates the binder with the binding, a null completion and itself, then calls invoke with each bird. It never touches the listener directly, so it is unaffected. The file's header comment gains a sentence saying that listeners name their target with the class's constants and that unknown targets are refused on creation, so it stays accurate.

A test should pin down the mapping and the rejection. For each of the three targets, the built intent should name the expected activity class. It should carry the bird, or for the wiki the wiki link, under the exact key string used today, since changing any of those would break the receiving screen. Constructing a listener with an id outside the three, such as 3 or -1, should throw IllegalArgumentException with the target in the message. A test should also confirm that the constants keep the values 0, 1 and 2, so code passing plain numbers still gets the same screens.

@@ -2,7 +2,8 @@
  * Fills the bird details screen from each Bird the activity's flow emits: name, full description,
  * favourite icon and the add or remove label. It then binds three buttons to the wiki page, the 3D
  * model list and the video list. Each emission runs in a fresh instance made by create. The click
- * listeners reach the activity through this binder.
+ * listeners reach the activity through this binder, and each one names its target screen with one
+ * of the DetailsClickListener constants, so an unknown target is refused when the listener is made.
  */
 package app.collections.details;
 
@@ -73,21 +74,38 @@
 
         tvRemoveCollection.setText(text);
         // The listeners are replaced on every emission, so each button opens the latest bird.
-        this.binding.btnOpenWiki.setOnClickListener(new DetailsClickListener(0, this, bird));
-        this.binding.tvView3DModel.setOnClickListener(new DetailsClickListener(1, this, bird));
-        this.binding.tvWatchVideos.setOnClickListener(new DetailsClickListener(2, this, bird));
+        this.binding.btnOpenWiki.setOnClickListener(new DetailsClickListener(DetailsClickListener.TARGET_WIKI, this, bird));
+        this.binding.tvView3DModel.setOnClickListener(new DetailsClickListener(DetailsClickListener.TARGET_MODELS_3D, this, bird));
+        this.binding.tvWatchVideos.setOnClickListener(new DetailsClickListener(DetailsClickListener.TARGET_VIDEOS, this, bird));
         return Unit.INSTANCE;
     }
 
     public final CollectionDetailsActivity activity;
 
-    // 0 opens the wiki page, 1 the 3D model list, 2 the video list
+    // Opens one of the bird's linked screens; the target is one of the TARGET constants below.
     public static final class DetailsClickListener implements View.OnClickListener {
+        // Opens the wiki page with only the bird's link.
+        public static final int TARGET_WIKI = 0;
+        // Opens the 3D model list with the bird.
+        public static final int TARGET_MODELS_3D = 1;
+        // Opens the video list with the bird.
+        public static final int TARGET_VIDEOS = 2;
+
+        // Each target screen gets its data under its own key, which must match the key that
+        // screen reads.
+        public static final String EXTRA_URL = "com.jalvazo.a160_birdidentifier.ui.webview.URL_KEY";
+        public static final String EXTRA_MODELS_3D_BIRD = "com.jalvazo.a160_birdidentifier.ui.collections.collectionDetails.model3dList.EXTRA_BIRD";
+        public static final String EXTRA_VIDEOS_BIRD = "com.jalvazo.a160_birdidentifier.ui.collections.collectionDetails.videoList.EXTRA_BIRD";
+
         /**
-         * id picks the target screen, and binder is stored as Object and cast back to
-         * BirdDetailsBinder in onClick to reach the activity.
+         * id picks the target screen and must be one of the TARGET constants; any other value is
+         * rejected here rather than when the button is clicked. binder is stored as Object and
+         * cast back to BirdDetailsBinder in onClick to reach the activity.
          */
         public DetailsClickListener(int id, Object binder, Object bird) {
+            if (id != TARGET_WIKI && id != TARGET_MODELS_3D && id != TARGET_VIDEOS) {
+                throw new IllegalArgumentException("Unknown details target: " + id);
+            }
             this.id = id;
             this.binder = binder;
             this.bird = bird;
@@ -95,38 +113,41 @@
 
         @Override
         public final void onClick(View view) {
-            // For example, id 1 skips the first branch, matches the second and starts
-            // Model3DListActivity with the bird.
-            if(this.id != 0) {
-                if(this.id != 1) {
-                    if(this.id == 2) {
-                        CollectionDetailsActivity activity = ((BirdDetailsBinder) this.binder).activity;
-                        Intent intent = new Intent(activity, VideoListActivity.class);
-                        // Each target screen gets the bird under its own key, which must match the
-                        // key that screen reads.
-                        intent.putExtra("com.jalvazo.a160_birdidentifier.ui.collections.collectionDetails.videoList.EXTRA_BIRD", (Bird)this.bird);
-                        activity.startActivity(intent);
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    CollectionDetailsActivity activity = ((BirdDetailsBinder) this.binder).activity;
-                    Intent intent = new Intent(activity, Model3DListActivity.class);
-                    intent.putExtra("com.jalvazo.a160_birdidentifier.ui.collections.collectionDetails.model3dList.EXTRA_BIRD", (Bird)this.bird);
-                    activity.startActivity(intent);
-                }
+            CollectionDetailsActivity activity = ((BirdDetailsBinder) this.binder).activity;
+            activity.startActivity(buildIntent(activity));
+        }
 
-            } else {
-                CollectionDetailsActivity activity = ((BirdDetailsBinder) this.binder).activity;
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                // The wiki screen gets only the bird's link as a URL string, not the Bird itself.
-                intent.putExtra("com.jalvazo.a160_birdidentifier.ui.webview.URL_KEY", ((Bird)this.bird).getWikiLink());
-                activity.startActivity(intent);
+        /**
+         * Builds the intent for the screen picked by id without starting it. For example,
+         * TARGET_MODELS_3D gives an intent for Model3DListActivity carrying the bird under
+         * EXTRA_MODELS_3D_BIRD.
+         */
+        public final Intent buildIntent(CollectionDetailsActivity activity) {
+            Bird bird = (Bird) this.bird;
+            Intent intent;
+            switch (this.id) {
+                case TARGET_WIKI:
+                    intent = new Intent(activity, WebViewActivity.class);
+                    // The wiki screen gets only the bird's link as a URL string, not the Bird itself.
+                    intent.putExtra(EXTRA_URL, bird.getWikiLink());
+                    return intent;
+                case TARGET_MODELS_3D:
+                    intent = new Intent(activity, Model3DListActivity.class);
+                    intent.putExtra(EXTRA_MODELS_3D_BIRD, bird);
+                    return intent;
+                case TARGET_VIDEOS:
+                    intent = new Intent(activity, VideoListActivity.class);
+                    intent.putExtra(EXTRA_VIDEOS_BIRD, bird);
+                    return intent;
+                default:
+                    // The constructor admits only the TARGET constants, so id cannot reach here.
+                    throw new IllegalStateException("Unknown details target: " + this.id);
             }
         }
 
         /**
-         * Fixed at construction to 0, 1 or 2, as set in invokeSuspend.
+         * Fixed at construction to TARGET_WIKI, TARGET_MODELS_3D or TARGET_VIDEOS, as set in
+         * invokeSuspend.
          */
         public final int id;
         public final Object binder;
